The hyperlink list in a key highlight always shows every link it is given. A highlight with many links therefore becomes a long column that pushes the rest of the offer page down, and a screen cannot show just the first few.

Let a screen optionally cap how many links appear at first, reveal the rest on request and collapse them again. It should also be able to find out how many links are currently held back, so it can word a "more" control. A negative cap should be rejected. Screens that ask for no cap must keep showing every link.

The adapter takes a `hyperlinkList` and an optional `hyperLinkAction`, and `getItemCount` returns `hyperlinkList.size` unconditionally. The row count is therefore fixed by the data, and whoever builds the adapter has no say in it. A screen that wants a short preview would have to trim the list before passing it in, and then replace the adapter or mutate the list to show the rest.

Trimming outside would also interfere with `getHyperLinkList`. `Odp2KeyHighlightItemAdapter` compares its own `hyperlinkList` with the result of `getHyperLinkList()` and builds a new adapter when the two differ. If the adapter held a shortened copy, that comparison would fail for every long list and the adapter would be rebuilt each time the check runs. So the adapter should keep the full list, `getHyperLinkList` should go on returning it, and the cap should apply only to the number of rows reported to the `RecyclerView`.

That makes `getItemCount` the right place for the cap. The header comment says that the holder reads its entry directly from the shared `hyperlinkList` by position. If the cap only leaves out entries at the end, position 0 is still entry 0 and binding needs no index translation. Filtering out arbitrary entries would need such a mapping, and a separate "show more" row inside this adapter would need a second view type and a layout. I leave the control to the screen and give it what it needs: a switch and a count.

The cap becomes a third constructor parameter, `collapsedRowLimit`, with `Int.MAX_VALUE` as its default. The existing call in `Odp2KeyHighlightItemAdapter` passes two arguments, so it still compiles, and `minOf(hyperlinkList.size, Int.MAX_VALUE)` is simply the size of the list. A negative limit would produce a negative item count, which makes no sense to a `RecyclerView`, so an `init` block rejects it with `require`. Zero stays legal, because a screen may want the links fully folded away until the user asks for them.

Take seven links and a limit of 3. Today `getItemCount` gives 7 and nothing can change that. With the limit it gives 3 and `getHiddenLinkCount` gives 4. Setting `isExpanded` to true raises the count to 7, sends `notifyItemRangeInserted(3, 4)` and brings the hidden count down to 0. Setting it back to false sends `notifyItemRangeRemoved(3, 4)`. With two links and the same limit the count is 2 in both states, the hidden count is 0, and flipping the switch notifies nothing.

The notifications belong in the setter of `isExpanded`, because the `RecyclerView` must be told whenever the reported count changes, and a caller could easily forget. The setter reads `itemCount` before and after it stores the value and reports only the difference. This also covers assigning the value it already has: both counts are equal, so neither branch runs. I prefer the range calls to `notifyDataSetChanged`, since the rows already on screen do not change and need no rebinding. As with any notify call, the setter should be used from something like a click handler and not while the `RecyclerView` is computing its layout.

The expanded state lives in the adapter instance, so a newly built adapter starts collapsed again. That seems right when the links themselves have changed, and it has no effect on a screen that sets no limit. The header comment promises one row per `Hyperlink`, which no longer holds while a limit is in force, so it has to mention the cap.

Tests should pin down that an adapter built with two arguments reports the full size and a hidden count of zero. They should also check the counts for seven links with a limit of 3 in both states, together with the ranges passed to an `AdapterDataObserver`. Further cases are a list shorter than the limit, which must notify nothing, a limit of zero, and a negative limit, which must throw `IllegalArgumentException`. One more assertion should confirm that `getHyperLinkList` returns all seven links while the adapter is collapsed, since the rebuild check in the calling adapter depends on it.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of hyperlinks in a RecyclerView, one row per Hyperlink, with a label and an
- * optional icon. onBindViewHolder passes the position to the inner holder, which reads the entry
+ * optional icon. A caller can cap the number of rows shown at first; the links past the cap get no
+ * row until isExpanded is set.
+ * onBindViewHolder passes the position to the inner holder, which reads the entry
  * directly from the shared hyperlinkList. A tap on a label sends that row's Hyperlink to the
  * optional listener, and does nothing when there is no listener.
  */
@@ -17,10 +19,18 @@
 
 class KeyHighlightHyperLinkItemAdapter(
         private val hyperlinkList : ArrayList<Hyperlink>,
-        private val hyperLinkAction : HyperLinkActionListener?
+        private val hyperLinkAction : HyperLinkActionListener?,
+        // Most rows shown while collapsed. By default there is no limit and every link is shown.
+        private val collapsedRowLimit : Int = Int.MAX_VALUE
 ):RecyclerView.Adapter<KeyHighlightHyperLinkItemAdapter.HyperLinkItemViewHolder>(){
 
-    override fun getItemCount() = hyperlinkList.size
+    init {
+        require(collapsedRowLimit >= 0) { "collapsedRowLimit must not be negative: $collapsedRowLimit" }
+    }
+
+    // The limit only leaves out links at the end, so a position is always an index in hyperlinkList.
+    override fun getItemCount(): Int =
+            if (isExpanded) hyperlinkList.size else minOf(hyperlinkList.size, collapsedRowLimit)
 
     override fun onBindViewHolder(holder: HyperLinkItemViewHolder, position: Int) = holder.onBind(position)
 
@@ -30,11 +40,29 @@
         return HyperLinkItemViewHolder(viewBinding)
     }
 
+    // False shows at most collapsedRowLimit rows, true shows every link. Setting it notifies the
+    // RecyclerView of just the rows that appear or disappear.
+    var isExpanded = false
+        set(value) {
+            val countBefore = itemCount
+            field = value
+            val countAfter = itemCount
+
+            if (countAfter > countBefore)
+                notifyItemRangeInserted(countBefore, countAfter - countBefore)
+            else if (countAfter < countBefore)
+                notifyItemRangeRemoved(countAfter, countBefore - countAfter)
+        }
+
     interface HyperLinkActionListener{
         fun onHyperLinkClick(hyperlink: Hyperlink)
     }
 
+    // Always the full list, including links that the limit currently leaves out.
     fun getHyperLinkList() = hyperlinkList
+
+    // Number of links without a row right now, e.g. for the text of a "more" control.
+    fun getHiddenLinkCount(): Int = hyperlinkList.size - itemCount
 
     inner class HyperLinkItemViewHolder(private val binding : KeyHighlightHyperlinkItemBinding) :  RecyclerView.ViewHolder(binding.root){
 
